Jobs that record transaction serials often have a whole list to write, but the service can only take one record per call. Every caller has to loop over insert itself, check each result for -1, and add up the rows written. A caller can also forget that a null argument makes insert throw rather than return -1. The service should accept a list of serial records and write them one by one. A record that fails should be logged and skipped, and the call should report how many records were written. An empty or missing list should simply write nothing.

Today the service has one write path, insert. It logs the VO, copies it into a HedAccSerialTransTask with beanCopy inside a try block, passes it to hedAccSerialTransTaskDAO.insert, and returns the DAO's count. Any exception from the copy or the DAO comes back as -1. That contract suits a single record. A task that produces many serial records has to repeat the loop, the -1 check and the summing at every call site. The log line before the try also reads insertVO.toString(), so a null element in the caller's list throws out of insert instead of being reported.

I want a batch entry point on the service that keeps the per-record semantics insert already has. A failing record should not stop the others. The caller gets back one number, the sum of what the DAO reported for the records it wrote.

The code itself suggests one alternative: convert the whole list at once with beansCopy(list, HedAccSerialTransTask.class), as queryByCondition does in the other direction, and then loop over the DAO. I am not doing that. beansCopy works on the whole list, so one bad element would make the entire batch fail before anything is written. That conflicts with the skip-and-continue behaviour I want. Copying one record at a time keeps each failure confined to its own record.

To avoid writing the copy-and-insert pair twice, I am pulling it into a private helper, insertOne. It performs the beanCopy into a new HedAccSerialTransTask, calls hedAccSerialTransTaskDAO.insert and returns the result. It declares throws Exception and leaves error handling to the caller. insert then calls it inside its existing try. Its catch still turns any failure into -1 and its log messages stay the same, so single-record callers see exactly what they see today. The comment there, that any failure from the copy or the DAO insert comes back as -1, stays true.

The new insertBatch takes a List<HedAccSerialTransTaskVO>. A null or empty list is logged and returns 0 without touching the DAO. Otherwise it logs the list size and walks the elements. A null element is logged with logger.warn, counted as failed and skipped. This is the case where the single insert would throw before its try. Each other element goes through insertOne in its own try. The DAO's count is added to the running total. An exception is logged together with that record's toString and counted as a failure. At the end one info line reports the success and failure counts, and the method returns the success total.

The return value is the summed DAO counts, not the number of list elements handled. If the DAO reports 0 for some record, that record adds nothing and is not counted as a failure either. That matches what insert returns for the same record. Unlike insert and invalidData, the batch method never returns -1: a record that fails simply does not appear in the total. The caller compares the total with the list size to see whether everything was written. I am documenting this in the file's header comment, which today says insert signals failure with -1.

That header comment also says each method makes one DAO call. The batch method makes one call per record, so I am rewording that sentence too. The header comment should state the skip behaviour and the meaning of the result.

The method carries no @Override, because the facade HedAccSerialTransTaskService does not declare it. It is a public method on the implementation, and callers that depend on the implementation can use it. Nothing in the existing overrides changes signature or behaviour, so every current caller of queryByPk, queryByCondition, invalidData and insert compiles and behaves as before.

Transactions are a real consideration. The method does not start one, and records written before a failure stay written. That follows from skip-and-continue: the caller asked to write whatever can be written. A caller that wants all-or-nothing should keep running inside its own transaction, which probably already happens for some scheduled jobs, but I have not confirmed that. I am not importing transaction support into this class, because that would change how the bean is configured.

Example: take a list of three VOs where the second makes the DAO throw and the others each insert one row. Today the caller calls insert three times, gets 1, -1 and 1, and must know to skip the -1 and sum the rest to 2. With the new method, one call to insertBatch returns 2. The log shows the exception for the second record and a summary of 2 succeeded and 1 failed. A list of [vo, null] where vo inserts one row returns 1 with a warning. The same list passed element by element to insert throws on the null before reaching the try. A null list or an empty list returns 0 and the DAO is never called.

Tests should pin down these cases with a mocked DAO. Each case should check the returned total and how many times the DAO was called: an empty list and a null list return 0 with no DAO calls; all records succeeding returns the summed counts; a DAO exception on one record still inserts the others and excludes that record from the total; a null element is skipped; and a DAO result of 0 contributes 0 without raising the failure count. A regression check on insert should confirm that it still returns the DAO count on success and -1 when the DAO throws, now that it goes through insertOne.

@@ -1,8 +1,11 @@
 /*
  * Spring service for transaction-serial records, built as a thin layer over
  * HedAccSerialTransTaskDAO. Each method maps the VO to the domain type with beanCopy or beansCopy,
- * makes one DAO call, and maps the result back. Failures inside the try blocks are logged and
- * never rethrown. Lookups signal them with null, while invalidData and insert signal them with -1.
+ * makes one DAO call (insertBatch makes one per record), and maps the result back. Failures inside
+ * the try blocks are logged and never rethrown. Lookups signal them with null, while invalidData
+ * and insert signal them with -1. insertBatch writes a list one record at a time: a record that
+ * fails (or is null) is logged and skipped, and the result is the sum of the DAO counts for the
+ * records written, so it never returns -1.
  */
 package com.lorrevo.efp.edoc.service.impl.hed;
 
@@ -116,8 +119,7 @@
         logger.info("当前修改数据为:" + insertVO.toString());
         int num = 0;
         try {
-            HedAccSerialTransTask task = beanCopy(insertVO, new HedAccSerialTransTask());
-            num = hedAccSerialTransTaskDAO.insert(task);
+            num = insertOne(insertVO);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             // Any failure from the copy or from the DAO insert comes back as -1.
@@ -126,4 +128,44 @@
         return num;
     }
 
+    /**
+     * 批量新增交易流水信息,逐条写入,单条失败时记录日志并跳过
+     * @param insertVOs
+     * @return 成功写入的条数
+     */
+    public int insertBatch(List<HedAccSerialTransTaskVO> insertVOs) {
+        if (Objects.isNull(insertVOs) || insertVOs.isEmpty()) {
+            logger.info("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.info("当前批量新增数据条数为:" + insertVOs.size());
+        int num = 0;
+        int failed = 0;
+        for (HedAccSerialTransTaskVO insertVO : insertVOs) {
+            if (Objects.isNull(insertVO)) {
+                logger.warn("批量新增数据中存在空记录,已跳过!");
+                failed++;
+                continue;
+            }
+            try {
+                num += insertOne(insertVO);
+            } catch (Exception e) {
+                logger.error("批量新增数据发生异常,当前数据为:" + insertVO.toString(), e);
+                failed++;
+            }
+        }
+        logger.info("批量新增数据完成,成功条数为:" + num + ",失败条数为:" + failed);
+        return num;
+    }
+
+    /**
+     * 转换并写入一条交易流水信息,异常交由调用方处理
+     * @param insertVO
+     * @return
+     */
+    private int insertOne(HedAccSerialTransTaskVO insertVO) throws Exception {
+        HedAccSerialTransTask task = beanCopy(insertVO, new HedAccSerialTransTask());
+        return hedAccSerialTransTaskDAO.insert(task);
+    }
+
 }
